The category grid always shows every category it was last given, so a shop with many categories has to scroll through all of them to reach one. Let the main screen narrow the grid to categories whose name contains a typed text, ignoring upper and lower case and surrounding spaces. Blank text must bring the full list back. The narrowing has to survive a refreshed category list and a fresh render, because otherwise the grid would fill up again while someone is still searching. Screens that never narrow the grid must see no difference.

Today the grid has exactly two sources of content. The render path hands its list to the helper that builds the adapter, and `update` passes whatever it receives straight to `listableAdapter?.submitList`. The component keeps no copy of the categories and has no notion of a subset, so every category it receives ends up as a tile in a grid with a span of 2.

A caller could imitate a search by filtering its own list and calling `update` with the result. That works only until the next real refresh. `MainActivity` calls `update` with a list it maps from its own data, and that call would put all categories back while the search text is still on screen. Each caller would also have to keep the full list in order to undo the search. The component is the one place that both render and `update` pass through, so the text and the full list belong here.

I therefore keep two pieces of state: `allCategories`, the last complete list, and `nameFilter`, the trimmed text, which is empty when nothing is narrowed. A new public `filterByName` sets the text, and a private `showMatchingCategories` works out the visible list and submits it to the existing adapter. `update` stores its list and calls the same private function, so there is a single rule for what the grid shows. I prefer this to building a new adapter for each typed letter, because `submitList` is already how later lists reach the grid.

Take the categories Drinks, Soft Drinks and Snacks. At present all three are shown and nothing in this class can reduce them. With the new code, `filterByName("drink ")` trims the text to "drink" and submits Drinks and Soft Drinks, since the comparison ignores case. If `update` then delivers Drinks, Bread and Energy Drinks, the present code submits all three, whereas the new code submits Drinks and Energy Drinks. Calling `filterByName("")` afterwards submits the complete list of three from that last `update`.

The render path needs its own care, because `loadCategories` replaces the adapter and fills it from `listable.listables`. I record a copy of that list as `allCategories`, so that a caller that later changes its own list does not silently change what clearing the filter brings back. I leave the arguments of the helper call alone and submit the narrowed list afterwards, only when `nameFilter` is not empty. A render without a filter therefore submits nothing extra, and a filter set before the first render takes effect as soon as the adapter exists.

For callers that never filter, `update` still submits the very list instance it was given, because `showMatchingCategories` uses `allCategories` itself when the text is empty. An `update` before the first render still does not influence the grid: the adapter is null at that point, and render then overwrites the stored list with its own. The comment on `listableAdapter` says that `update` does nothing while it is null, which is no longer strictly true now that the list is stored, so I reword it along with the comment inside `update` and the file header.

A text that matches nothing gives an empty grid, which I think is the honest answer to a search. Tapping a tile still goes through `onCategorySelected(itemCategory)`, and I do not clear the filter there, since the screen that owns the search text should decide when the search ends. That screen still has to call `filterByName` from some input field, because this change only provides the entry point. I also rely on `name` being a non-null string, which is probably so but is worth confirming when compiling.

A test should pin down the case-insensitive match with surrounding spaces, the filter staying in force across `update` and across a second render, and blank text restoring the latest complete list, not the one from the first render. It should also check that `update` without a filter submits the given list unchanged and in the same order.

@@ -3,7 +3,8 @@
  * screen from the category and keypad panels to the inventory panel. The category's paged items
  * are fed from the view model into the inventory component. Callers must use the three-argument
  * render, which stores the main screen binding that the tap handler needs. Later category lists
- * arrive through update, which reuses the adapter that render created.
+ * arrive through update, which reuses the adapter that render created. filterByName narrows the
+ * grid to the categories whose name contains a text, and later lists are narrowed the same way.
  */
 package com.obrefen.trader.hubtelpos_android.components.inventory
 
@@ -38,9 +39,22 @@
     }
 
     /**
-     * This stays null until render runs, and update does nothing while it is null.
+     * This stays null until render runs, and neither update nor filterByName can change the grid
+     * while it is null.
      */
     private var listableAdapter: ListableAdapter<StoreInventoryCategory>? = null
+
+    /**
+     * This holds the complete list from the last render or update, including the categories that
+     * the name filter hides.
+     */
+    private var allCategories: List<StoreInventoryCategory> = emptyList()
+
+    /**
+     * This is the trimmed text that a category name must contain. It is empty when every category
+     * is shown.
+     */
+    private var nameFilter: String = ""
 
     /**
      * This holds the items source that is currently observed, so that the next selection can
@@ -95,6 +109,13 @@
             layoutManager = LayoutManager.Grid,
             span = 2
         )
+
+        // The new adapter starts with the complete list, so a filter that is already set has to
+        // be applied to it again.
+        allCategories = listable.listables.toList()
+        if (nameFilter.isNotEmpty()) {
+            showMatchingCategories()
+        }
     }
 
     private fun onCategorySelected(selectedCategory: StoreInventoryCategory) {
@@ -121,8 +142,27 @@
     }
 
     fun update(inventoryCategories: List<StoreInventoryCategory>) {
-        // The new list replaces the shown categories through the adapter's submitList. Before the
-        // first render this call has no effect.
-        listableAdapter?.submitList(inventoryCategories)
+        // The new list replaces the shown categories, narrowed by the current name filter. Before
+        // the first render this call does not affect the grid, because render brings its own list.
+        allCategories = inventoryCategories
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all categories again. The filter stays set until the next call.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        val matchingCategories = if (nameFilter.isEmpty()) {
+            allCategories
+        } else {
+            allCategories.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
+        listableAdapter?.submitList(matchingCategories)
     }
 }
